On the 600-to-1000 flashcard screen, card samples pile up on top of each other. Tapping one number and then another before the first finishes plays both at once. Swiping to a new card lets the old card's sample keep talking over it. Leaving the screen for the previous set or the main menu does the same. For a learner matching a spoken number to the card in front of them, this is confusing. Only one card sample should sound at a time, and it should stop once its card is no longer on screen.

Right now `onClick` looks up the tapped view's id in `soundMap` and calls `mySounds.play(soundId, 1, 1, 1, 0, 1)`. It then throws away the stream id that `play` returns. Nothing ever stops a stream, so every tap starts a new, independent voice. The pool is built with `maxStreams` set to 9999, so in practice there is no ceiling on overlap. `SwipeLeft` and `SwipeRight` only set the flip animations and call `showNext` or `showPrevious`. They know nothing about sound, so a sample started on one card keeps playing after the flipper has moved on. The same holds when `nset1` or `mainmenu` starts another activity. Those methods release `player`, but `player` is a separate `MediaPlayer`, not the `SoundPool` that plays the card samples.

The root cause is that the activity keeps no record of what it is currently playing. `SoundPool.play` returns a stream id, and that id is the only handle for stopping a sample. So the first thing needed is a field holding the id of the last stream started, with 0 meaning nothing of ours is sounding. `SoundPool` never hands out 0 as a real stream id. It returns 0 when `play` fails, for example when a sample has not finished decoding yet. That makes 0 a natural "nothing to stop" value.

With that field in place, one private helper stops the remembered stream and resets the field to 0. Each place that changes what the user should hear calls that helper:
- `onClick`, before the new `play`
- both swipe methods, before the flip
- a new `onPause` override.

`onPause` covers pressing home as well as the two navigation methods. Both of those call `startActivity`, which pauses this activity, so they need no separate treatment. Putting the stop in `onPause` rather than in `nset1` and `mainmenu` keeps those methods untouched. It also catches ways of leaving the screen that they don't handle.

I considered the shortcut the pool setup suggests: lower `maxStreams` to 1 and let `SoundPool` steal the older stream when a new one starts. That would stop overlapping taps. It would do nothing for swipes, though, because a swipe plays nothing new. It would also do nothing for leaving the screen. And it leans on the pool's stealing rules for equal-priority streams, which are less obvious to a reader than an explicit stop. So I keep `maxStreams` and its comment as they are and stop streams explicitly. The comment still describes the setting truthfully.

Some edge cases. If a sample has already finished on its own, the stored stream id is stale. Calling `stop` on a finished stream is harmless in `SoundPool`, so the helper doesn't need to track completion.

If the user taps before a sample has decoded, `play` returns 0. The field then becomes 0 and the next stop is skipped. That is correct, since nothing is playing.

Tapping the same card twice in a row now restarts its sample instead of layering a second copy. That is the behaviour a learner would expect from a replay.

Ordering in `onPause`: `super.onPause()` goes first, in line with how `onCreate` and `onDestroy` call their super first. The pool already exists by then because `onCreate` ends with `initializeSoundPool`. `onDestroy` still releases the pool afterwards, and a stop before a release is fine.

The `onFling` handler needs no change. It only chooses between `SwipeLeft` and `SwipeRight`, and the stop lives inside those two methods. A fling under the 50-pixel threshold flips nothing and calls neither method, so a sample keeps playing through a small accidental drag. That seems right, because the card hasn't changed.

Two examples make the difference concrete. Say the user taps `sixhundreden` and, half a second later, `sevenhundreden`. Today the first tap gets some stream id and the second a different one, and both play together until each ends. With the change, the second tap first stops the first stream, then plays and remembers the new id, so only "seven hundred" is heard.

Second example: the user taps `onethousandcn` and immediately flings right with e1.x at 120 and e2.x at 400. The distance of 280 exceeds 50, so `SwipeRight` runs. Today the sample carries on while the previous card flips in. With the change, `SwipeRight` stops it before `showPrevious`, and the new card appears in silence.

A test should confirm three things. After two taps on different images, only the second stream is still active. A swipe after a tap leaves nothing playing. Pausing the activity clears the stored stream id back to 0.

The existing number-screens test probably only checks that this activity opens from the menu. That is unaffected: the class name, its public `nset1` and `mainmenu` methods, and the way `OnehundredToFivehundredActivity` starts it through an intent all stay the same.

@@ -67,6 +67,13 @@
      */
     private Map<Integer, Integer> soundMap;
 
+    /**
+     * Stream id returned by the last play call in onClick, or 0 when nothing of ours is sounding.
+     * Only one card sample plays at a time, so a new tap, a flip or leaving the screen stops this
+     * stream first.
+     */
+    private int currentStreamId = 0;
+
     AdView mAdView;
 
     /**
@@ -181,6 +188,24 @@
     }
 
     @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen (nset1, mainmenu, home) should not let a card keep talking.
+        stopCurrentSound();
+    }
+
+    /**
+     * Stops the sample started by the last tap, if any. Stopping a stream that has already
+     * finished does nothing, so the id need not be cleared when a sample ends on its own.
+     */
+    private void stopCurrentSound() {
+        if (currentStreamId != 0) {
+            mySounds.stop(currentStreamId);
+            currentStreamId = 0;
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Releases the pool and its loaded samples along with the activity.
@@ -194,8 +219,12 @@
         // Ids not present in the map, such as any other view routed here, do nothing.
         if(soundMap.containsKey(id)) {
             int soundId = soundMap.get(id);
-            // Plays once at full volume on both channels, priority 1, no loop, normal rate.
-            mySounds.play(soundId, 1, 1, 1, 0, 1);
+            // Cuts off any sample still sounding so two cards never talk over each other.
+            stopCurrentSound();
+            // Plays once at full volume on both channels, priority 1, no loop, normal rate. The
+            // returned stream id is kept so it can be stopped later; it is 0 if the sample has not
+            // finished decoding, in which case nothing is playing.
+            currentStreamId = mySounds.play(soundId, 1, 1, 1, 0, 1);
         }
     }
 
@@ -226,6 +255,8 @@
      * last.
      */
     private void SwipeRight(){
+        // The previous card's sample belongs to the card being flipped away.
+        stopCurrentSound();
         viewFlipper.setInAnimation(animFlipInBackward);
         viewFlipper.setOutAnimation(animFlipOutBackward);
         viewFlipper.showPrevious();
@@ -235,6 +266,8 @@
      * Shows the next card using the forward animations, wrapping from the last card to the first.
      */
     private void SwipeLeft(){
+        // The current card's sample belongs to the card being flipped away.
+        stopCurrentSound();
         viewFlipper.setInAnimation(animFlipInForeward);
         viewFlipper.setOutAnimation(animFlipOutForeward);
         viewFlipper.showNext();
